Building the equalizer from saved preferences assumes every device exposes at least five bands and accepts levels from -1500 to +1500 millibels. On hardware that reports fewer bands, or a narrower band level range, setting a band fails, so the wrapper cannot be built at all and the saved equalizer settings never take effect. The equalizer should apply the saved gains only to the bands the device has, at most the first five, and keep each level within the range the device reports. Values the device can handle should map exactly as they do now.

The int constructor, for every kind except 2 and 6, creates an Equalizer with priority 0 on audio session 0, stores it in target and enables it. It then runs a fixed loop over bands 0 to 4. For each band it reads a gain from the preferences under "eq_gain_2_2_" plus the band number, clamps it to +/-9, scales it to +/-1500 and passes the truncated short to setBandLevel. The comment above the creation admits the assumption: the loop expects at least five bands.

Nothing in the loop asks the effect what it supports. The device decides both the number of bands and the allowed level range. The effect probably rejects a band index it does not have or a level outside its range, and the constructor does not catch that. Whatever is thrown then escapes the constructor. By that point target is already set and the effect is already enabled, but the caller never gets the wrapper. MainActivity and Tiles build this wrapper with kind 1 and store it in MainActivity.modeThreeEqualizer, so on such a device the equalizer screen and the tile lose their equalizer. MainActivity also later releases the previous one through target.

I want the loop to stop at min(5, getNumberOfBands()). Five stays the upper bound because the preferences only hold gains for bands 0 to 4, so a device with ten bands still gets bands 0 to 4 and leaves the rest alone, as it does today. The level should also be clamped into the {min, max} pair from getBandLevelRange after the existing +/-9 to +/-1500 scaling.

I considered rescaling the stored gain onto the device range instead, so that +/-9 maps to the device's own extremes. That would silently change every level on devices whose range is wider than +/-1500. It would also change the meaning of values that work today. Clamping after scaling keeps today's exact mapping wherever the device accepts it and only trims values the device cannot take. That is the least surprising result for saved settings.

The scaling now serves two steps, so I move it into a small static helper, package-private so a test can reach it. It takes the stored gain and the reported range and returns the short level. It clamps the gain to +/-9, scales it to +/-1500, clamps the result into the range and then truncates to short. The order matters. The range bounds are shorts themselves, so clamping the float before the cast can never produce a value outside the range through truncation. Truncation toward zero also keeps a negative level inside a negative minimum. The helper ignores the range if it is null or shorter than two entries, which leaves it usable on its own. The constructor always passes the array from getBandLevelRange.

The local variable changes from AudioEffect to Equalizer so the band queries can be called without the repeated cast of this.target. target still holds the same Equalizer, so the release call through a cast in MainActivity keeps working. The AudioEffect import stays where it is.

Some examples show the change, with the reported range written as {min, max}. On a five-band device with range {-1500, 1500}, a stored 4.5 gives 750 under both the old and the new code. A stored 12 clamps to 9 and gives 1500 under both. A stored 1 gives 166.67, which becomes 166 under both. On a five-band device with range {-1200, 1200}, a stored 9 today asks for 1500 and probably makes the effect reject the call, so construction fails. With the new code it sets 1200. On a device with three bands, today the call for band 3 probably fails. The new code sets bands 0 to 2 and stops.

A stored NaN still gives 0. Math.max and Math.min pass the NaN through, the range clamp does the same, and casting NaN to short yields 0. A device reporting zero bands now simply sets nothing instead of failing on band 0. Kinds 2 and 6 do not touch the equalizer and stay exactly as they were.

The constructor Javadoc has to say that only the reported bands, at most five, are set and that levels stay inside the reported range. The comments that described the scaling and the worked millibel examples move to the helper. There they describe the clamp, the scaling and the range step together, with the 1200 example for the narrower range.

A test should pin down the helper directly. It should check that 4.5 and 12 give 750 and 1500 with the range {-1500, 1500}. It should check that 1 gives 166 and -1 gives -166. It should check that 12 gives 1200 and -12 gives -1200 with the range {-1200, 1200}. Finally, it should check that a null range leaves the old +/-1500 result untouched.

@@ -108,7 +108,8 @@
 
     /**
      * Kind 2 leaves target null and kind 6 wraps this object in a NodeProviderWrapper. Every other
-     * kind builds and configures an Equalizer.
+     * kind builds and configures an Equalizer, setting at most the first five bands it reports and
+     * keeping every level inside the band level range it reports.
      */
     public CompatWrapper(int kind) {
         this.kind = kind;
@@ -118,18 +119,18 @@
                 boolean virtualBass = PrefsHelper.getBoolean("virtual_bass", false);
                 ParcelWriter.setEffectEnabled(uuid, virtualBass);
                 ParcelWriter.setEffectEnabled(UUID.fromString("3783c334-d3a0-4d13-874f-0032e5fb80e2"), PrefsHelper.getBoolean("surround", false));
-                // Equalizer with priority 0 on audio session 0. The loop below assumes it exposes
-                // at least five bands.
-                AudioEffect equalizer = new Equalizer(0, 0);
+                // Equalizer with priority 0 on audio session 0. Preferences hold gains for five
+                // bands, so only the first five bands the device reports are set, or fewer when
+                // it reports fewer.
+                Equalizer equalizer = new Equalizer(0, 0);
                 this.target = equalizer;
                 equalizer.setEnabled(true);
-                for (int band = 0; band < 5; band++) {
-                    // The stored gain is clamped to +/-9 and scaled to a band level of +/-1500.
-                    float clamped = Math.min(9.0f, Math.max(-9.0f, PrefsHelper.getFloat("eq_gain_2_2_" + band)));
-                    // Levels are in millibels. A stored 4.5 gives 750, a stored 12 clamps to 9 and
-                    // gives 1500, and a stored 1 gives 166.67, which is truncated to 166.
-                    short level = (short) ((clamped / 9.0f) * 1500.0f);
-                    ((Equalizer) this.target).setBandLevel((short) band, level);
+                int bands = Math.min(5, equalizer.getNumberOfBands());
+                // {min, max} in millibels; levels outside it would be rejected by the device.
+                short[] range = equalizer.getBandLevelRange();
+                for (int band = 0; band < bands; band++) {
+                    short level = bandLevel(PrefsHelper.getFloat("eq_gain_2_2_" + band), range);
+                    equalizer.setBandLevel((short) band, level);
                 }
                 return;
             case 2:
@@ -138,6 +139,24 @@
                 this.target = new NodeProviderWrapper(this);
                 return;
         }
+    }
+
+    /**
+     * Turns a stored gain into an Equalizer band level in millibels. The gain is clamped to +/-9
+     * and scaled to a band level of +/-1500, and the result is then kept inside range, the
+     * {min, max} pair the Equalizer reports. A stored 4.5 gives 750 and a stored 1 gives 166.67,
+     * which is truncated to 166. A stored 12 clamps to 9 and gives 1500, or 1200 when the range is
+     * {-1200, 1200}. A null or short range leaves the scaled level as it is.
+     */
+    static short bandLevel(float gain, short[] range) {
+        float clamped = Math.min(9.0f, Math.max(-9.0f, gain));
+        float level = (clamped / 9.0f) * 1500.0f;
+        if (range != null && range.length >= 2) {
+            // Clamping before the cast keeps the truncated value inside the range, since both
+            // bounds are whole shorts.
+            level = Math.min((float) range[1], Math.max((float) range[0], level));
+        }
+        return (short) level;
     }
 
     public CompatWrapper(ViewGroup viewGroup) {
